Simplify the phone-identifier lookups and the two string mappings in this utility class. getIMEI and getIMSI each repeat the same context check, permission check and service fetch, so a change to the access rules has to be made twice and can easily drift apart. letterToNum and numToLetter build their output by repeated string concatenation into a variable that also serves as the error fallback, which obscures a very small conversion. We want the shared access logic in one place and the mappings easier to read, with every return value, log message and handled failure exactly as today.

The two identifier getters are nearly the same method. Each one starts with a null result, checks that the context is present and that PermUtil reports the phone-state permission, opens a try, fetches the telephony service with a cast, checks that for null and only then makes the one call that differs: getDeviceId in one, getSubscriberId in the other. Apart from the local being called manager in one and tm in the other, everything before that call is a copy. If the rule for when we may touch the telephony service ever changes, it has to change in both, and nothing would flag a miss.

The part worth sharing is therefore "give me a usable TelephonyManager or null". I put that in a private getTelephonyManager, and each getter keeps its own result variable, a null check on the manager and a try around its own call. The nesting drops by one level, and what is left in each getter is the part that is specific to it.

The detail I have to be careful with is where exceptions are caught. Today the permission check sits in the if condition, outside the try, while getSystemService and its cast sit inside. An exception from the permission check would reach the caller, whereas one from the service fetch is printed and becomes null. If I simply wrapped the whole helper in a try, or called it from inside the getter's try, I would start swallowing failures from the permission check. So the helper checks context and permission first, outside any try, and guards only the service fetch. The getters call it before entering their own try, and I leave a short comment there so nobody tidies that boundary away.

I considered going further and having one method that takes a flag or a callback to choose the identifier, which would also fold the remaining catch blocks together. A boolean flag makes the call sites harder to read, and a callback means an interface plus two implementations to save a few lines. Two small getters over one helper are the better balance, even though the printStackTrace handling still appears more than once. Both getters are called when the trace header is created, so their signatures and their null result on failure have to remain as they are.

Walking the null cases through: with a null context, the present condition short-circuits before PermUtil is asked, and the result stays null. In the new helper the negated condition uses "or", so a null context again returns before the permission check runs, and the getter sees a null manager and returns null. With permission refused, neither form asks for the service. With a missing service, getSystemService yields null, the helper passes that on, and the getter skips its call. If getDeviceId or getSubscriberId itself throws, the getter's own try still prints the trace and the result remains null.

The string mappings have a different kind of awkwardness. In both, retStr is an accumulator grown with += on every byte and also the variable that the catch block overwrites with the input. A reader has to follow it through three roles to see that the method returns either the full conversion or the untouched argument. Using a StringBuilder for the conversion and returning input directly from the catch separates the two outcomes. The intermediate bytestr local is used once, so the loop can iterate over input.getBytes() directly.

That call has to remain inside the try. A null input currently fails at getBytes, is caught, and comes back as null. With the loop header evaluating input.getBytes() within the same try, the NullPointerException is caught at the same point and the new return input gives null too. Creating the builder before the try is harmless, because nothing of it is returned on the error path.

The append overloads deserve attention, because Java's arithmetic widens to int. In letterToNum, x - 'a' + 1 is an int and append(int) writes its decimal form, which is what String.valueOf did. For "abc" the bytes 97, 98 and 99 give 1, 2 and 3, so both forms return "123", and "0" gives "-48" in both. In numToLetter the cast must remain: (char) (x + '0') selects append(char), so "12" with bytes 49 and 50 gives "ab" before and after. Without the cast the builder would write "9798".

Those exact values matter beyond this class. The status cache passes values through both mappings, and the index manager uses the result of numToLetter in the names of its preference files. A different string would probably mean that saved indexes are no longer found. That is why I leave the arithmetic, the default charset and the lack of a separator alone, even where they look odd, such as the negative numbers for digits.

I also thought about merging the two mappings into one loop with an offset. They look parallel, but one appends a decimal number and the other a single character, so a shared routine would need a switch on output type and be longer than the pair. The logging in numToLetter is one more difference. Its messages keep their text and order: the input first, then either the return value or the error line. Concatenating the builder into the return-value message uses its toString, so the logged text is the same as with retStr.

A test should pin the mappings with "abc" to "123", "0" to "-48", "12" to "ab", an empty string to an empty string, and null to null for both. For the getters it should cover a null context, refused permission, a missing service, a throwing getSystemService and a throwing identifier call, all giving null. One further case should make the permission check throw and expect the exception to come out, since that is the behaviour this kind of consolidation is most likely to lose.

@@ -16,15 +16,12 @@
 
         String ret = null;
 
-        if (context != null && PermUtil.isReadPhoneStateGranted(context)) {
+        TelephonyManager manager = getTelephonyManager(context);
+
+        if (manager != null) {
 
             try {
-
-                TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-                if (manager != null) {
-                    ret = manager.getDeviceId();
-                }
+                ret = manager.getDeviceId();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -38,16 +35,12 @@
 
         String ret = null;
 
-        if (context != null && PermUtil.isReadPhoneStateGranted(context)) {
+        TelephonyManager tm = getTelephonyManager(context);
+
+        if (tm != null) {
 
             try {
-
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-                if (tm != null) {
-                    ret = tm.getSubscriberId();
-                }
-
+                ret = tm.getSubscriberId();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -56,49 +49,61 @@
         return ret;
     }
 
+    // Returns null when the context is null, the permission is not held, or the service is missing
+    // or cannot be fetched. Only the fetch is guarded: a failing permission check reaches the caller.
+    private static TelephonyManager getTelephonyManager(Context context) {
+
+        if (context == null || !PermUtil.isReadPhoneStateGranted(context)) {
+            return null;
+        }
+
+        try {
+            return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     ///////////////////// 字符串编码 //////////////////////
 
     public static String letterToNum(String input) {
-        String retStr = "";
+        StringBuilder builder = new StringBuilder();
 
         try {
             // getBytes uses the platform default charset. Each byte minus 'a' plus 1 is appended
             // with no separator, so "abc" gives "123" and a digit such as '0' (byte 48) gives
             // "-48". A null input throws, is caught and is returned as it is, null.
-            byte[] bytestr = input.getBytes();
-
-            for (byte x : bytestr) {
-                retStr += String.valueOf(x - 'a' + 1);
+            for (byte x : input.getBytes()) {
+                builder.append(x - 'a' + 1);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            retStr = input;
+            return input;
         }
 
-        return retStr;
+        return builder.toString();
     }
 
     public static String numToLetter(String input) {
         SDKLogger.w("TelUtil", "[numToLetter] input:" + input);
-        String retStr = "";
+        StringBuilder builder = new StringBuilder();
         try {
             // Each byte is shifted up by the code of '0' (48), so "12" (bytes 49 and 50) becomes
             // "ab" (97 and 98). Both the input and the result are written to the warning log.
-            byte[] bytestr = input.getBytes();
-
-            for (byte x : bytestr) {
-                retStr += (char) (x + '0');
+            for (byte x : input.getBytes()) {
+                builder.append((char) (x + '0'));
             }
-            SDKLogger.w("TelUtil", "[numToLetter] return value:" + retStr);
+            SDKLogger.w("TelUtil", "[numToLetter] return value:" + builder);
 
         } catch (Exception e) {
             e.printStackTrace();
             SDKLogger.w("TelUtil", "[numToLetter] return error  input:" + input);
-            retStr = input;
+            return input;
         }
 
-        return retStr;
+        return builder.toString();
     }
 
 }
